Weibo share results are unreliable. When the Weibo client finishes a share and hands control back to the share screen, the user never sees whether it worked. If the user closes the Weibo authorization page, or authorization returns no usable token, nothing is reported at all. An empty reply from the status update call is also silently dropped.

Every share attempt should end with the same kind of completed, failed or canceled feedback that QQ already gives. Result reporting should also stop being copy-pasted message building with bare numeric codes, which has already left a branch in the handler that can never run.

The screen turns every share outcome into a handler message. The message has `what` set to `MSG_ACTION_CCALLBACK` and carries a code in `arg1`: 1 for completed, 2 for failed, 3 for canceled, or the resource id `R.string.wechat_client_inavailable` when WeChat cannot be used. The handler then shows a toast or a two-second notification. QQ's listener, `onResponse`, the OpenAPI `mListener` and the WeChat fallback each build that message by hand, in four-line blocks, and most of them set `sharing = false` just before. The codes are bare literals, repeated in about ten places.

The real gap is on the Weibo client path. `shareSina` creates a fresh `IWeiboShareAPI` on every tap. On that same tap it calls `handleWeiboResponse(getIntent(), this)`. That only inspects the intent that launched the screen in the first place, which cannot hold the result of the share being started right now. The Weibo client delivers its answer by starting this activity again, so on an existing instance the answer arrives in `onNewIntent`. `onNewIntent` only calls super. So `onResponse` probably never runs for a real share. The user gets no completed or canceled notification, and only `onResume` clears the `sharing` flag. I still need to check that the manifest declares the SDK's response action for this activity, but the handling on the activity side is clearly missing.

The fix follows the pattern the SDK expects. `mWeiboShareAPI` should be created once in `onCreate` and live as long as the activity. `onNewIntent` should call `setIntent(intent)` and pass the intent to `handleWeiboResponse`, which calls `onResponse` only when the intent actually carries a result. For the case where the system killed and recreated the activity while Weibo was in front, `onCreate` should also hand `getIntent()` to the SDK when `savedInstanceState` is not null. `shareSina` keeps its `isWeiboAppInstalled` check and its `registerApp` call. It drops both the per-tap creation and the per-tap `handleWeiboResponse`.

Dropping that per-tap call is not just tidying. Once `onNewIntent` calls `setIntent`, `getIntent()` returns the last Weibo response intent. A second Weibo tap would then replay the previous result and show a stale "completed" notification next to the new share. Handling responses only when an intent arrives avoids that.

I considered creating the API lazily in `onNewIntent` when the field is null. That would still lose a response that arrives in `onCreate` after recreation, and it would keep two different instances alive for one screen. One instance per activity is simpler and matches how `wxApi` and `tencentApi` are already set up in `onCreate`.

The other Weibo holes are in the authorization fallback. `AuthListener.onCancel` is empty. The invalid-token branch of `onComplete` reads `values.getString("code")` and stops. In both cases the user taps the Weibo icon and ends up back on the screen with no word about what happened. Closing the authorization page is a cancel, so it should report canceled. Failing to get a usable token means nothing was posted, so it should report failed. I leave `onWeiboException` in `AuthListener` as it is, because it already shows its own toast. Its comment, which says it sends no handler message and does not touch `sharing`, stays true.

In `mListener.onComplete`, an empty response clears `sharing` and posts nothing. A status update that comes back with no body has not produced a status, so I report it as failed. The `{"statuses"` branch stays empty, as it is now. A `{"created_at"` prefix still means completed, and anything else still means failed.

To keep all these paths consistent, I add a small private helper. It clears `sharing`, obtains a message from `handler`, sets `what` to `MSG_ACTION_CCALLBACK`, puts the code in `arg1` and sends it. The three codes get named private constants, `SHARE_RESULT_COMPLETED`, `SHARE_RESULT_FAILED` and `SHARE_RESULT_CANCELED`, with the same values 1, 2 and 3. Nothing that reads `arg1` sees a different number. The handler's switch uses these constants as case labels, which Java accepts because they are compile-time constants. The WeChat fallback passes `R.string.wechat_client_inavailable` through the same helper, so that code keeps its existing value and its long toast.

Clearing `sharing` inside the helper is safe for the WeChat fallback, even though that branch never set the flag. `onClick` refuses every non-back tap while `sharing` is true, so `shareWChat` only runs with the flag already false. The comment saying the flag stays false on that branch remains accurate. For QQ, `onResponse` and `mListener`, every existing callback already cleared the flag before posting, so the observable state after each callback does not change. `onResponse` keeps its leading `sharing = false`, so an unknown `errCode` still clears the flag without posting anything, as it does today.

The handler's failure case holds an `if` that compares `msg.arg1` with `R.string.wechat_client_inavailable`. That can never be true inside the branch where `arg1` equals 2, because the resource id has its own case above it. I reduce that case to the plain failure notification, which is what it already shows in every reachable situation. I also update the comment above the switch so it names the constants instead of bare digits.

Here are two worked examples. First, a user with the Weibo client installed shares and taps send in Weibo, and Weibo returns with errCode 0. Today `onNewIntent` ignores the returned intent, no notification appears, and `sharing` flips back only in `onResume`. With the new lines, `onNewIntent` passes the intent to the SDK, `onResponse` sees 0, and the helper posts code 1. The handler calls `showNotification(2000, getString(R.string.share_completed))`, and the notification is canceled two seconds later. Second, a user without the client who has no stored token taps Weibo and closes the authorization page. Today nothing at all happens. With the new lines, `AuthListener.onCancel` posts code 3 and the share-canceled notification appears.

Some edge cases need care. `onNewIntent` can only run on an instance whose `onCreate` has completed, so `mWeiboShareAPI` is always set there. An intent with no Weibo payload makes `handleWeiboResponse` return without calling `onResponse`, so ordinary relaunches stay quiet. The helper posts to `handler`, which is bound to the main looper, so callbacks that might come from SDK worker threads still show their feedback on the UI thread, as before.

Public names stay untouched: `sharing`, `WEIBO_LIMIT_COUNT`, `bmpToByteArray` and `ImageLoaderCallback` are unchanged. The test helper that builds the activity through `share()` keeps working, because construction only gains the Weibo API setup. A test should pin these behaviours. Delivering a Weibo response intent through `onNewIntent` yields the completed notification and clears `sharing`. A second Weibo tap after a response does not replay the old result. Authorization cancel yields canceled. An empty OpenAPI body yields failed. The QQ callbacks still clear `sharing` and map to codes 2, 1 and 3 as before.

@@ -101,6 +101,11 @@
 	private static final int MSG_ACTION_CCALLBACK = 2;//分享回调
 	private static final int MSG_CANCEL_NOTIFY = 3;//取消弹出消息
 
+	/** 分享结果码，随 MSG_ACTION_CCALLBACK 放在 arg1 中 */
+	private static final int SHARE_RESULT_COMPLETED = 1;//分享成功
+	private static final int SHARE_RESULT_FAILED = 2;//分享失败
+	private static final int SHARE_RESULT_CANCELED = 3;//分享取消
+
 	/** 微博微博分享接口实例 */
 	private IWeiboShareAPI mWeiboShareAPI;
 	/** 显示认证后的信息，如 AccessToken */
@@ -133,11 +138,24 @@
 		// Fills shareUrl and the default message and wires up the views, so it must run after
 		// setContentView.
 		getShareConnet();
+
+		// The Weibo API lives as long as the activity, so a response that the Weibo client sends
+		// back can be handled whenever it arrives.
+		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
+		if (savedInstanceState != null) {
+			// Recreated by the system while the Weibo client was in front; the launching intent
+			// may carry the share result.
+			mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The Weibo client returns its share result by relaunching this activity; keep the intent
+		// current and hand it to the SDK, which calls onResponse when the intent carries a result.
+		setIntent(intent);
+		mWeiboShareAPI.handleWeiboResponse(intent, this);
 	}
 
 	/**
@@ -325,26 +343,22 @@
 		public void handleMessage(Message msg){
 			switch (msg.what) {
 			case MSG_ACTION_CCALLBACK:
-				// arg1 is either 1 for completed, 2 for failed, 3 for canceled, or the resource id
-				// R.string.wechat_client_inavailable, which shows a long toast instead of a
-				// notification.
+				// arg1 is SHARE_RESULT_COMPLETED, SHARE_RESULT_FAILED, SHARE_RESULT_CANCELED, or the
+				// resource id R.string.wechat_client_inavailable, which shows a long toast instead of
+				// a notification.
 				int res = msg.arg1;
 					switch (res) {
 					case R.string.wechat_client_inavailable:
 						Log.i(TAG, "微信版本太低或者未安装");
 						Toast.makeText(ShareActivity.this, getString(R.string.wechat_client_inavailable), Toast.LENGTH_LONG).show();
 						break;
-					case 1:
+					case SHARE_RESULT_COMPLETED:
 						showNotification(2000, getString(R.string.share_completed));
 						break;
-					case 2:
-						if(R.string.wechat_client_inavailable == msg.arg1){
-							showNotification(2000, getString(R.string.wechat_client_inavailable));
-						}else{
-							showNotification(2000, getString(R.string.share_failed));
-						}
+					case SHARE_RESULT_FAILED:
+						showNotification(2000, getString(R.string.share_failed));
 						break;
-					case 3:
+					case SHARE_RESULT_CANCELED:
 						showNotification(2000, getString(R.string.share_canceled));
 						break;
 					default:
@@ -426,10 +440,7 @@
 			// when the user comes back.
 			sharing = true;
 		}else{
-			Message msg = handler.obtainMessage();
-			msg.what = MSG_ACTION_CCALLBACK;
-			msg.arg1 = R.string.wechat_client_inavailable;
-			handler.sendMessage(msg);
+			postShareResult(R.string.wechat_client_inavailable);
 		}
 	}
 	
@@ -447,34 +458,22 @@
 		params.putString("appName",  getString(R.string.app_name));//必填
 
 
-		// Each listener callback clears sharing and forwards result code 2, 1 or 3 to the handler.
+		// Each listener callback reports failed, completed or canceled, which also clears sharing.
 		tencentApi.shareToQQ(this, params, new IUiListener() {
 
 			@Override
 			public void onError(UiError error) {
-				sharing = false;
-				Message msg = handler.obtainMessage();
-				msg.what = MSG_ACTION_CCALLBACK;
-				msg.arg1 = 2;
-				handler.sendMessage(msg);
+				postShareResult(SHARE_RESULT_FAILED);
 			}
 
 			@Override
 			public void onComplete(Object response) {
-				sharing = false;
-				Message msg = handler.obtainMessage();
-				msg.what = MSG_ACTION_CCALLBACK;
-				msg.arg1 = 1;
-				handler.sendMessage(msg);
+				postShareResult(SHARE_RESULT_COMPLETED);
 			}
 
 			@Override
 			public void onCancel() {
-				sharing = false;
-				Message msg = handler.obtainMessage();
-				msg.what = MSG_ACTION_CCALLBACK;
-				msg.arg1 = 3;
-				handler.sendMessage(msg);
+				postShareResult(SHARE_RESULT_CANCELED);
 			}
 
 		});
@@ -486,13 +485,10 @@
 	 * 新浪微博分享
 	 */
 	private void shareSina(){
-		// A new Weibo API instance is created on each tap.
-		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
+		// The Weibo API instance is created once in onCreate; results from the client arrive
+		// through onNewIntent.
 		if (mWeiboShareAPI.isWeiboAppInstalled()) {
 			mWeiboShareAPI.registerApp();  // 将应用注册到微博客户端
-			// Lets this activity, as the IWeiboHandler.Response, receive a Weibo result carried by
-			// the launching intent.
-			mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
 			// 1. 初始化微博的分享消息
 			WebpageObject mediaObject = new WebpageObject();
 			mediaObject.identify = Utility.generateGUID();
@@ -533,28 +529,34 @@
 	@Override
 	public void onResponse(BaseResponse baseResponse) {
 		sharing = false;
+		// errCode 0 is success, 1 is cancel and 2 is failure; other codes are not reported.
 		switch (baseResponse.errCode) {
 		case 0:
-			Message msg = handler.obtainMessage();
-			msg.what = MSG_ACTION_CCALLBACK;
-			msg.arg1 = 1;
-			handler.sendMessage(msg);
+			postShareResult(SHARE_RESULT_COMPLETED);
 			break;
 		case 1:
-			Message msg1 = handler.obtainMessage();
-			msg1.what = MSG_ACTION_CCALLBACK;
-			msg1.arg1 = 3;
-			handler.sendMessage(msg1);
+			postShareResult(SHARE_RESULT_CANCELED);
 			break;
 		case 2:
-			Message msg2 = handler.obtainMessage();
-			msg2.what = MSG_ACTION_CCALLBACK;
-			msg2.arg1 = 2;
-			handler.sendMessage(msg2);
+			postShareResult(SHARE_RESULT_FAILED);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Clears the sharing flag and posts a share result to the handler, which shows it on the main
+	 * thread.
+	 * @param result SHARE_RESULT_COMPLETED, SHARE_RESULT_FAILED, SHARE_RESULT_CANCELED or
+	 *               R.string.wechat_client_inavailable
+	 */
+	private void postShareResult(int result) {
+		sharing = false;
+		Message msg = handler.obtainMessage();
+		msg.what = MSG_ACTION_CCALLBACK;
+		msg.arg1 = result;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -578,11 +580,15 @@
 			} else {
 				// 当您注册的应用程序签名不正确时，就会收到 Code，请确保签名正确
 				values.getString("code");
+				// No usable token means nothing was posted; report the share as failed.
+				postShareResult(SHARE_RESULT_FAILED);
 			}
 		}
 
 		@Override
 		public void onCancel() {
+			// Closing the authorization page abandons the share.
+			postShareResult(SHARE_RESULT_CANCELED);
 		}
 
 		@Override
@@ -601,31 +607,24 @@
 		@Override
 		public void onComplete(String response) {
 			sharing = false;
-			if (!TextUtils.isEmpty(response)) {
-				LogUtil.i(TAG, response);
-				if (response.startsWith("{\"statuses\"")) {
-				} else if (response.startsWith("{\"created_at\"")) {
-					Message msg = handler.obtainMessage();
-					msg.what = MSG_ACTION_CCALLBACK;
-					msg.arg1 = 1;
-					handler.sendMessage(msg);
-				} else {
-					Message msg = handler.obtainMessage();
-					msg.what = MSG_ACTION_CCALLBACK;
-					msg.arg1 = 2;
-					handler.sendMessage(msg);
-				}
+			if (TextUtils.isEmpty(response)) {
+				// An empty body carries no created status, so the post counts as failed.
+				postShareResult(SHARE_RESULT_FAILED);
+				return;
+			}
+			LogUtil.i(TAG, response);
+			if (response.startsWith("{\"statuses\"")) {
+			} else if (response.startsWith("{\"created_at\"")) {
+				postShareResult(SHARE_RESULT_COMPLETED);
+			} else {
+				postShareResult(SHARE_RESULT_FAILED);
 			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
 			// Request exceptions count as failed shares.
-			sharing = false;
-			Message msg = handler.obtainMessage();
-			msg.what = MSG_ACTION_CCALLBACK;
-			msg.arg1 = 2;
-			handler.sendMessage(msg);
+			postShareResult(SHARE_RESULT_FAILED);
 		}
 	};
 }
